After an account has been deleted successfully, the confirmation screen still offers to delete it again. The success message appears, but the confirmation field is unlocked and the button stays enabled from the in-flight state, so a second click opens the dialog and starts another deletion for an account that no longer exists. Re-creating the view, for example on rotation, is worse: the screen resets to its initial look and forgets the outcome. A successful deletion should leave the screen finished and locked, and stay so when it is re-created. A failed deletion must still allow a retry.

Today the screen moves through a small set of states. InitialEmail resets everything, WELCOME and EMAIL follow the typed confirmation word, and PASSWORD marks the request as running. DONE and ERROR are the two outcomes. In initialize, DONE and ERROR both call showMessage and differ only in the text resource: 2131951784 for DONE and 2131951790 for ERROR. showMessage re-enables emailLayout, shows contentView, stops loading, applies the background and icon and sets the text. Its own comment says it leaves the button's enabled state as it was.

That last point is where the trouble starts. Take the normal path. The user types "delete", the watcher sends EMAIL and the button is enabled. The user clicks and confirms, and the PASSWORD branch disables emailLayout and calls setEnabled(true) and setLoading(true) on confirmButton. When DONE arrives, showMessage puts emailLayout back to enabled and leaves the button enabled. So the finished screen has an unlocked field and a live button. Another click makes ClickDispatcher send Idle, and dispatchResult happily builds the confirmation dialog again. Confirming it would ask to delete an account that is already gone.

For ERROR the same behaviour is what we want. The field comes back, the button is still enabled, and the user can simply try again. So the fix must treat the two outcomes differently, not change showMessage for both.

Re-creation is the second half of the problem. onViewCreated always ends with viewModel.setState(new InitialEmail(email)). The InitialEmail branch hides contentView with visibility 8, disables the button and rewrites detailView. Nothing on the fragment remembers that deletion already succeeded, so after a rotation the outcome disappears and the screen looks fresh. There is also a quieter path. EditText restores its own text after onViewCreated, and the watcher added there reacts to it. If "delete" was still in the field, the restored text moves the model to EMAIL and the button becomes enabled again, even though input had been locked.

I will keep one boolean, deletionDone, on the fragment. It is saved into the instance state under a new key in onSaveInstanceState and read back at the top of onViewCreated when savedInstanceState is not null. The key lives only in the local saved-state bundle, so nothing outside the app depends on it. I read it with getBoolean and the current field as the default, so a missing key changes nothing. I considered having the view model remember the outcome. But the only view model calls this screen makes are setState and, through the dispatchers, sendEvent. I do not want to depend on any query method it may or may not have. The saved-state bundle is the fragment's own tool, and it survives process death as well.

With the flag in place, initialize gets an early guard. If deletionDone is set and the incoming state is anything other than DONE, the method shows the finished outcome and returns. That covers every way the screen could be re-armed. It covers the InitialEmail reset from a re-created view, WELCOME or EMAIL from the watcher reacting to restored text, and a stray PASSWORD. For InitialEmail the guard still writes the email into detailView first. A re-created view would otherwise show the layout's default text in place of the address that was deleted. The DONE branch sets the flag before rendering, so it is in place for every later state.

The rendering goes through a new showOutcome(int, boolean). It calls showMessage unchanged and then, only on success, disables emailLayout and confirmButton again. I am layering it on top rather than rewriting showMessage. showMessage is public and its documented contract, that it re-enables input and leaves the button alone, is exactly right for errors. Adding a flag to it would change what any other caller gets. ERROR now calls showOutcome with false, which is exactly showMessage, so the retry path is unchanged. Calling showMessage and then disabling again flips emailLayout twice in one pass, but both calls happen on the main thread before the next frame, so nothing visible comes of it.

dispatchResult also gets a check. When Idle arrives and deletionDone is set, it returns without building the dialog. With the button disabled this should not be reachable through a normal click. But Idle is sent from ClickDispatcher, and any event already queued when DONE lands should not reopen the deletion. Every other event still reaches the NoWhenBranchMatchedException as before, and the non-OnboardingState cast still fails first. The comment above the method stays true.

The PASSWORD branch carries a comment saying showMessage unlocks the input again. After this work that is only true after a failure, so the comment has to say that a success keeps the input locked. The javadoc on initialize also gets a sentence about the finished screen holding after a successful deletion. The javadoc on showMessage stays as it is, because showMessage itself does not change.

Here is the normal path with values. The states run EMAIL, then Idle with the dialog confirmed, then PASSWORD, then DONE. Today the screen ends with emailLayout enabled, confirmButton enabled, loading false and message 2131951784. Afterwards it ends with the same message, loading false, emailLayout disabled, confirmButton disabled and deletionDone true. A later Idle today opens TAG_CONFIRM_DELETE_DIALOG; afterwards it does nothing.

The rotation path after success works like this. Today onViewCreated sets InitialEmail, contentView goes to visibility 8, the button is disabled, and the restored "delete" text then sends EMAIL and enables it. Afterwards the flag comes back true from the bundle. InitialEmail lands in the guard, detailView gets the email and showOutcome(2131951784, true) shows the message with both controls locked. The later EMAIL from the watcher hits the same guard and changes nothing.

Some things I am deliberately not touching. The argument check in onViewCreated still throws IllegalArgumentException when EXTRA_EMAIL_TO_DELETE is missing, and it still does so after the views are bound, since the restore happens before any of that and throws nothing. REQUEST_CODE, getViewModel and the public view fields keep their names and types. ClickDispatcher, TextWatcherDispatcher and ActionDispatcher therefore compile and behave as they do now. AccountFormFragment still builds the fragment with the no-argument constructor, which I leave alone. BaseFragment probably does not make onSaveInstanceState final, since it is the usual Fragment hook, but that still has to be checked.

A test should pin down four things. First, DONE leaves both emailLayout and confirmButton disabled. Second, ERROR leaves emailLayout enabled and the button as PASSWORD left it. Third, EMAIL or InitialEmail arriving after DONE does not enable the button or hide contentView. Fourth, a fragment re-created from a bundle saved after DONE shows the success message and the email straight away. It should also check that Idle after DONE does not add a dialog to the child fragment manager.

@@ -45,6 +45,15 @@
 public TextInputLayout emailLayout;
 public LoadingButton confirmButton;
 
+/** Key under which a finished deletion is remembered in the saved instance state. */
+public static final String STATE_DELETION_DONE = "STATE_DELETION_DONE";
+
+/**
+ * Set once DONE has been shown. It survives view re-creation through the saved instance state,
+ * and while it is set the screen never offers the deletion again.
+ */
+public boolean deletionDone;
+
 /**
  * Created on the first getViewModel call through ViewModelInitializer with selector 1; later calls
  * on this fragment return the same Lazy's value.
@@ -61,6 +70,11 @@
         // Views are stored in nullable fields so that initialize can update them later; each
         // update there is skipped when its view is missing.
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+        // A re-created view keeps a finished deletion; initialize then shows the outcome instead
+        // of the fresh screen that InitialEmail would give.
+        deletionDone = savedInstanceState.getBoolean(STATE_DELETION_DONE, deletionDone);
+        }
         rootView = view;
         contentView = view.findViewById(2131362019);
         messageView = (TextView) view.findViewById(2131361965);
@@ -101,6 +115,10 @@
         // Only Idle is expected here. Any other event throws NoWhenBranchMatchedException, and an
         // event that is not an OnboardingState fails the cast first.
         if (Intrinsics.areEqual((OnboardingState) event, Idle.INSTANCE)) {
+        if (deletionDone) {
+        // The account is already gone, so the confirmation dialog is never offered again.
+        return;
+        }
         ConfirmDialogFragment dialog = DialogFactory.create(2131951755, 2131951752, 2131951754, 2131951753);
         // The dialog's listener is of kind 0, so confirming runs the delete branch of
         // ActionDispatcher against this fragment.
@@ -114,17 +132,31 @@
 /**
  * Maps each state onto the views. DONE and ERROR show a message, WELCOME disables the idle button
  * and EMAIL enables it. InitialEmail resets the screen, PASSWORD disables input and shows loading,
- * and any other state throws NoWhenBranchMatchedException.
+ * and any other state throws NoWhenBranchMatchedException. After a successful deletion every later
+ * state keeps the finished, locked screen.
  */
 @Override
 public final void initialize(Merchant2 state) {
         OnboardingEvent state2 = (OnboardingEvent) state;
         Intrinsics.checkNotNullParameter(state2, "state");
+        if (deletionDone && !Intrinsics.areEqual(state2, Step.DONE)) {
+        // Once the account is gone, later states (the reset from a re-created view, or the text
+        // watcher reacting to restored input) keep the finished screen instead of re-arming it.
+        if (state2 instanceof InitialEmail) {
+        TextView textView = detailView;
+        if (textView != null) {
+        textView.setText(((InitialEmail) state2).email);
+        }
+        }
+        showOutcome(2131951784, true);
+        return;
+        }
         if (Intrinsics.areEqual(state2, Step.DONE)) {
-        // DONE and ERROR both go through showMessage and differ only in the text resource.
-        showMessage(2131951784);
+        // DONE and ERROR both go through showOutcome; a success also locks the screen for good.
+        deletionDone = true;
+        showOutcome(2131951784, true);
         } else if (Intrinsics.areEqual(state2, Step.ERROR)) {
-        showMessage(2131951790);
+        showOutcome(2131951790, false);
         } else if (Intrinsics.areEqual(state2, Step.WELCOME)) {
         LoadingButton loadingButton = confirmButton;
         if (loadingButton != null) {
@@ -167,7 +199,8 @@
         }
         TextInputLayout textInputLayout = emailLayout;
         if (textInputLayout != null) {
-        // Input is locked while the request runs; showMessage unlocks it again.
+        // Input is locked while the request runs; an error unlocks it again through showMessage,
+        // while a successful deletion keeps it locked.
         textInputLayout.setEnabled(false);
         }
         LoadingButton loadingButton7 = confirmButton;
@@ -213,6 +246,34 @@
         }
 
 /**
+ * Shows an outcome through showMessage and then settles the controls. After a failure the input
+ * stays unlocked and the button keeps its state so the user can try again; after a success the
+ * input and the button are both locked, since there is no account left to delete.
+ */
+public final void showOutcome(int i, boolean success) {
+        showMessage(i);
+        if (!success) {
+        return;
+        }
+        TextInputLayout textInputLayout = emailLayout;
+        if (textInputLayout != null) {
+        textInputLayout.setEnabled(false);
+        }
+        LoadingButton loadingButton = confirmButton;
+        if (loadingButton != null) {
+        loadingButton.setEnabled(false);
+        }
+        }
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembered so that a re-created screen does not offer an already finished deletion.
+        outState.putBoolean(STATE_DELETION_DONE, deletionDone);
+        }
+
+/**
  * ActionDispatcher, ClickDispatcher and TextWatcherDispatcher all reach the view model through
  * this method.
  */
